The count-card list screen loses its loaded cards whenever Android recreates it, for example on rotation or after the process is restored, and it then asks the server for the whole list again behind a loading indicator. It also sends that request even when no member id was passed, and only afterwards toasts about the missing id. Any RESULT_OK arriving at the screen reloads the list, whatever request it answers. The screen should keep cards it already has across recreation and never query without a member. Only the detail screen's result should trigger a reload.

Today the screen has one way of getting its content, which is a network call. `onCreate` reads `memberid` and `canDoAction` from the intent and calls `iniview`. `iniview` sets up the toolbar, the RecyclerView and the adapter, and ends by calling `getGoodUsedCashByClassId`. Only after that does `onCreate` check `TextUtils.isEmpty(memberid)`, and by then the request with `MemID` set to null has already been queued. The early `return` in that check does nothing, because it is the last statement of the method.

The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity never overrides `onSaveInstanceState`. So every recreation starts with an empty `countingGoodsBeans`, shows the loading indicator again and asks `GeneralInterface/GetCashierGoodsListPage` for up to 10000 rows. That happens on a rotation, a locale or font change, or a return after the process was killed. If the request fails on the way back, the user sees an empty list and a toast, even though the cards were on screen a moment earlier.

The third weakness is in `onActivityResult`. It ignores `requestCode`, although `itemClick` always uses 100. Any RESULT_OK with a non-null intent sent to this activity triggers a full reload, whatever screen sent it.

The cards are already `Serializable`, since `itemClick` passes a single `ShowGoodsBean` to the detail screen as a Serializable extra. An `ArrayList` of them can therefore go into the saved-state bundle as it is. I will override `onSaveInstanceState` to store a copy of the list, and add a helper that puts it back in `onCreate`. The helper refills `countingGoodsBeans` in place with `clear` and `addAll`, as the field's comment requires, because the adapter holds that same list object.

I considered keeping the list in a retained fragment or a static holder instead. Neither fits this screen. A static holder leaks across members and still does not survive process death. A retained fragment adds a component for what a bundle already does, and it also does not survive the process being killed. The saved-state bundle covers both cases.

The bundle has one serious limit. Saved state goes through a binder transaction, and a large list can make that transaction fail. The request allows up to 10000 rows, so I cannot assume every member's list is small. I will add a cap, `MAX_SAVED_ITEMS` at 200. A longer list is simply not kept, and the new instance fetches it again, which is what happens today. Members with few cards get the fast path, and a large result cannot crash the save.

The next question is when saving is safe. The list starts empty, and an empty list that was never fetched must not be restored as a real "no cards" result. I will add a `loaded` flag. It becomes true when a fetch succeeds and when a restore succeeds, and the save writes `STATE_LOADED` only when it is set. A failed first fetch leaves `loaded` false, so the next instance retries instead of restoring nothing. A failure after an earlier success keeps the old list, as the existing `onFailure` comment says. Keeping that list is correct, because it is the last good result.

I also need a `loading` flag. It is set just before `showLoading()` and cleared in both callbacks. If the activity is saved while a reload is in flight, for example right after the detail screen returned, the list in memory is about to be replaced. Saving it would restore possibly outdated cards and skip the fetch. With `loading` true the save keeps nothing, and the new instance fetches again.

Restoring must run the same display logic as a fetch. The four lines in `onSuccess` that call `notifyDataSetChanged` and then set the empty view when the list is empty will move into a small `showResult` method. The success callback and the restore will both call it. A restored empty result, which is a real answer of zero cards, then shows the empty view just as the original fetch did.

For the missing member id, the fetch leaves `iniview` and `onCreate` decides whether to send it. The order becomes: set up the views, then toast and return if `memberid` is empty, then either restore or fetch. Without an id the screen now shows only the empty view, which `iniview` already sets, plus the existing toast "未获取到会员ID", and no request with a null `MemID` goes out. Callers that pass a real id see no difference in the first load. MemberDetailsActivity launches this screen with `memberid` and `canDoAction` extras, and that launch keeps working unchanged.

For the result handling, I will name the request code `REQUEST_DETAIL`, with the same value 100, and use it in `itemClick`. `onActivityResult` will reload only when both the request code and RESULT_OK match, and still only with a non-null intent. The detail screen returns RESULT_OK with an empty intent after an extension, so that path still reloads. Results answering any other request no longer do. Once the reload succeeds, it also replaces the list that will be saved later.

Two examples show the difference. First, a member with three count cards and the phone rotated. Today the new instance shows the loading indicator and sends Page "1", Rows "10000", MemID set to the id, Type "3", then redraws the same three cards. With the new lines, `onSaveInstanceState` stores `STATE_LOADED` true and a list of three. `restoreState` finds both, refills the list, calls `showResult`, and sends no request. If that member had 250 cards, 250 is above the cap, nothing is saved, and the new instance fetches exactly as today. Second, a launch without the extra. Today `memberid` is null, a request carrying MemID null goes out, and then the toast appears. With the new lines only the toast appears and the list stays on its empty view.

Some comments also have to change. The file header says `iniview` starts the fetch, and the comment in `onCreate` says the request is already sent before the check. Both become false. The header needs to describe the new order, restoring across recreation, and reloading only on results from the detail screen. The comment above `itemClick` about 100 being the only request code, and the one in `onActivityResult` saying `requestCode` is not checked, must be reworded too. The field comment about refilling the list in place stays accurate, since the restore follows it.

A test should pin these points down. Recreating the activity after a successful load of a few items must restore them without any call to `NetClient`. A list above 200 items, a failed first load, or a save during a load in flight must all lead to a new fetch after recreation. A missing `memberid` must produce no request. RESULT_OK with request code 100 and an empty intent must reload, and RESULT_OK with any other code must not. The adapter should also keep the same list instance after a restore.

@@ -1,10 +1,11 @@
 /*
  * Lists a member's count cards and opens a detail screen for one of them. onCreate reads the
  * member id and the canDoAction flag from the launching intent. iniview then wires the
- * RecyclerView to an adapter that shares the countingGoodsBeans list, and starts the fetch. The
+ * RecyclerView to an adapter that shares the countingGoodsBeans list. Without a member id no
+ * request is sent; otherwise a list kept across recreation is put back, or the fetch starts. The
  * fetch callback refills that list in place before notifying the adapter. Tapping a card reaches
  * itemClick through the adapter callback, and a RESULT_OK coming back from the detail screen
- * triggers a fresh fetch.
+ * (and only from it) triggers a fresh fetch.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -30,12 +31,25 @@
 import com.selsalor.modulebase.utils.ToastUtil;
 import com.selsalor.shell.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CountingCardActivity extends BaseActivity implements CountingCardAdapter.CountingCallBack {
+
+    /**
+     * Request code for the detail screen; only a RESULT_OK answering it reloads the list.
+     */
+    private static final int REQUEST_DETAIL = 100;
+    /**
+     * Keys for the state kept across recreation. Lists longer than MAX_SAVED_ITEMS are not kept,
+     * so a large result cannot overflow the saved-state bundle; they are fetched again instead.
+     */
+    private static final String STATE_ITEMS = "countingItems";
+    private static final String STATE_LOADED = "countingLoaded";
+    private static final int MAX_SAVED_ITEMS = 200;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,6 +67,16 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<ShowGoodsBean> countingGoodsBeans=new ArrayList<>();
+    /**
+     * True once a fetch or a restore has filled the list, so an untouched empty list is never
+     * kept as if it were a real result.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a list request is in flight; the list is not kept then, since it is about to be
+     * replaced.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +86,14 @@
         memberid = getIntent().getStringExtra("memberid");
         canDoAction = getIntent().getBooleanExtra("canDoAction",true);
         iniview();
-        // iniview has already sent the list request by this point, so this check only shows a
-        // toast. getStringExtra gives null when the extra is missing, and that null is the MemID
-        // the request carries.
+        // getStringExtra gives null when the extra is missing. Without a member id there is
+        // nothing to ask for, so the screen shows only the empty view and a toast.
         if (TextUtils.isEmpty(memberid)) {
             ToastUtil.show("未获取到会员ID");
             return;
+        }
+        if (!restoreState(savedInstanceState)) {
+            getGoodUsedCashByClassId();
         }
     }
 
@@ -79,7 +105,47 @@
         countingCardAdapter.setCountingCallBack(this);
         recyclerView.setAdapter(countingCardAdapter);
         countingCardAdapter.setEmptyView(R.layout.record_empty,recyclerView);
-        getGoodUsedCashByClassId();
+    }
+
+    /**
+     * Puts back the list kept by onSaveInstanceState, refilling countingGoodsBeans in place.
+     * Returns false when there is nothing usable to restore; the caller then fetches the list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        countingGoodsBeans.clear();
+        countingGoodsBeans.addAll((ArrayList<ShowGoodsBean>) saved);
+        loaded = true;
+        showResult();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that was never loaded, is still loading or is too long is not kept; the new
+        // instance then asks the server again.
+        if (loaded && !loading && countingGoodsBeans.size() <= MAX_SAVED_ITEMS) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(countingGoodsBeans));
+        }
+    }
+
+    /**
+     * Redraws the list and shows the empty view when there are no cards.
+     */
+    private void showResult() {
+        countingCardAdapter.notifyDataSetChanged();
+        if(countingGoodsBeans.size()==0){
+            countingCardAdapter.setEmptyView(R.layout.record_empty,recyclerView);
+        }
     }
 
     /**
@@ -94,6 +160,7 @@
         map.put("Key", "");
         map.put("Type", "3");
         map.put("ClassID", "");
+        loading = true;
         showLoading();
         NetClient.postJsonAsyn("GeneralInterface/GetCashierGoodsListPage", map,
                 new NetClient.ResultCallback<BaseResult<GoodProductBean, String, String>>() {
@@ -108,16 +175,17 @@
                             GeneralUtils.dealIdAndDefaultPrice(showGoodsBeans);
                             countingGoodsBeans.addAll(showGoodsBeans);
                         }
-                        countingCardAdapter.notifyDataSetChanged();
-                        if(countingGoodsBeans.size()==0){
-                            countingCardAdapter.setEmptyView(R.layout.record_empty,recyclerView);
-                        }
+                        loading = false;
+                        loaded = true;
+                        showResult();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // On failure the list keeps its previous contents; only the loading
-                        // indicator is hidden and the message is toasted.
+                        // On failure the list keeps its previous contents, and whether it counts
+                        // as loaded stays as it was; the loading indicator is hidden and the
+                        // message is toasted.
+                        loading = false;
                         hideLoading();
                         ToastUtil.show(msg);
                     }
@@ -127,7 +195,7 @@
 
     /**
      * The adapter calls this when a card is tapped. The bean travels as a Serializable extra, and
-     * 100 is the only request code this screen uses.
+     * REQUEST_DETAIL is the only request code this screen uses.
      */
     @Override
     public void itemClick(ShowGoodsBean showGoodsBean) {
@@ -136,16 +204,16 @@
         intent.putExtra("item",showGoodsBean);
         intent.putExtra("canDoAction",canDoAction);
         intent.setClass(this, CountingCardDetailsAct.class);
-        startActivityForResult(intent,100);
+        startActivityForResult(intent,REQUEST_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK with a non-null intent reloads. The detail
+        // Only a RESULT_OK with a non-null intent answering REQUEST_DETAIL reloads. The detail
         // screen returns RESULT_OK with an empty Intent after a successful extension, which passes
-        // this check.
-        if(resultCode == RESULT_OK){
+        // this check, and the reload also replaces the list kept across recreation.
+        if(requestCode == REQUEST_DETAIL && resultCode == RESULT_OK){
             if (data!=null){
                 getGoodUsedCashByClassId();
             }
